The factory always builds its own transport config and its own notification sender, so a host app or a test has no way to use its own. Anyone who needs different config values, or wants to receive transport events directly, is stuck with the built-in objects, and the built-in config also demands an app context.

Let a host supply either object before it is first requested. Supplying one after it already exists must fail with a clear IllegalStateException rather than leave two in circulation. Supplying null keeps the default. Hosts that supply nothing must see no change.

The factory hands out process-wide shared objects, and for the config and the notification sender it also decides which implementation everybody gets. getOperateNotification checks whether mNotification is null and, if so, assigns a new TransportEventSender. The config getter follows the same pattern with mTransportConfigManager. Nothing outside can influence either choice, so a host that wants other settings or its own event receiver has no entry point.

The config case has an extra cost. The comment in its getter says that a null app context makes the constructor throw, and that a context set later is not picked up. So a test that only needs a config with a few fixed values still has to provide an Application first. If it could hand over a TransportConfig of its own, the default would never be built and that requirement would go away for the config. Other classes read getAppContext for their own purposes, BaseNotification and OperationFactory among them, so a real host still sets the context as CoreService does today.

The lazy fields already suggest the mechanism. Both getters build only when their field is null, so a setter that fills the field beforehand is enough, and the getter bodies can stay as they are. I considered a supplier or builder object passed to the factory, but that adds a second source of truth next to the fields and gains nothing here. Making the existing getters take an argument is worse, because every caller would then have to agree on what to pass.

The difficult part is timing. BaseNotifyHandler and TransportPacket both keep the notification sender in a field of their own, so replacing it after the first request would leave some objects talking to the old sender and new ones to the new sender. Config users probably vary in whether they hold on to it, but I want one rule for both. A setter therefore refuses once its field is non-null and throws IllegalStateException. Silently ignoring a late call would be harder to diagnose, since the host would believe its object is active.

Because the check looks only at the field, it cannot tell a supplied object from a default one, and I think that is right: the first one wins in both cases, and the message says "already supplied or created" to cover both. Passing null while nothing exists leaves the field null, so the default is still built on the first request. Passing null after that point throws like any other late call. The setters have to be synchronized on the same instance as the getters; otherwise a setter could pass the check while another thread is inside the getter creating the default.

Take a host that has its own sender, call it custom. Today its only option is to call getOperateNotification, and the first call returns a TransportEventSender. With the setter, supplying custom first makes mNotification non-null, so getOperateNotification skips creation and returns custom. If getOperateNotification has already run, supplying custom throws with the text "OperateNotification was already supplied or created", and later getter calls keep returning the TransportEventSender. For the config, requesting it with no app context currently throws from the constructor; with a config supplied beforehand, the same request returns that config.

I am limiting this to the config and the notification sender. The manager and the message operator are closer to the connection itself, and whether their users rely on the concrete classes would have to be checked before opening them up. The comments need care too: the class description says that the app context must be set before the config is first requested, and the one on setAppContext says much the same. Both hold only for the default config once a host can supply its own, so they have to say so.

Tests should pin down that a supplied object is the very instance the getter returns, that a supplied config works without an app context, that a late or second supply throws and leaves the current object in place, and that null before first use still gives the default. Since the factory is a single enum constant, its state survives between tests in one JVM, so these cases probably need separate processes or a reflective reset of the fields.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the transport layer's shared objects. The manager, config,
  * message operator and notification sender are each created lazily on first request. Their getters
- * are synchronized, so each object is built at most once. The app context must be set through
- * setAppContext before the config is first requested. The observer list is created eagerly and
- * handed out directly for callers to change.
+ * are synchronized, so each object is built at most once. The config and the notification sender
+ * can instead be supplied by the host app before they are first requested. Without a supplied
+ * config, the app context must be set through setAppContext before the config is first
+ * requested. The observer list is created eagerly and handed out directly for callers to change.
  */
 package com.nd.sdp.im.transportlayer;
 
@@ -48,6 +49,18 @@
         return mTransportManager;
     }
 
+    /**
+     * Supplies the config to use in place of the default one, which is then never built and so
+     * needs no app context. Only possible while no config exists yet, because callers may already
+     * hold the current one. Passing null keeps the default.
+     *
+     * @throws IllegalStateException if a config was already supplied or created
+     */
+    public synchronized void setTransportConfigManager(TransportConfig config) {
+        checkNotInUse(mTransportConfigManager, "TransportConfig");
+        mTransportConfigManager = config;
+    }
+
     public synchronized TransportConfig getTransportConfigManager() {
         if (mTransportConfigManager == null) {
             // Reads the app context at first creation only; a null context makes the constructor
@@ -76,11 +89,23 @@
     }
 
     /**
-     * Not synchronized; it must run before the first getTransportConfigManager call to take
-     * effect.
+     * Not synchronized; for the default config to use the context, this must run before the first
+     * getTransportConfigManager call. A config supplied by the host app is not given the context.
      */
     public void setAppContext(Application appApplication) {
         this.appContext = appApplication;
+    }
+
+    /**
+     * Supplies the notification sender to use in place of the default one. Only possible while no
+     * sender exists yet, because handlers and packets keep the one they were given. Passing null
+     * keeps the default.
+     *
+     * @throws IllegalStateException if a sender was already supplied or created
+     */
+    public synchronized void setOperateNotification(OperateNotification notification) {
+        checkNotInUse(mNotification, "OperateNotification");
+        mNotification = notification;
     }
 
     public synchronized OperateNotification getOperateNotification() {
@@ -90,5 +115,11 @@
         return mNotification;
     }
 
+    private void checkNotInUse(Object current, String name) {
+        if (current != null) {
+            throw new IllegalStateException(name + " was already supplied or created");
+        }
+    }
+
 
 }
